When someone declines one of the extra Facebook permissions while binding an account, the screen puts the same request up again, and keeps doing so for as long as they decline. Each permission should be requested only once. Declining it should close the screen and bind nothing.

On each pass the permission chain looks for the first of publish_actions, manage_pages and user_photos that the session lacks, and requests it. The choice depends only on session.getPermissions(), so nothing remembers that a permission has already been put to the user. If a request comes back with a session that is still open but still lacks the permission, the same branch matches and the same prompt goes out again. The only ways out are to grant the permission or abandon the screen.

The order is fixed and each pass handles one permission, so remembering the last one requested is enough. If the first missing permission is the one just requested, the user has turned it down. A set of everything requested so far would also work, but it would tell me nothing more here. Another option is to move on to the next permission, or go straight to the profile request. However, the chain deliberately reaches the profile only with all three present, and the server side probably relies on that, so I keep the rule. Finishing the activity takes the user back to where they came from, which suits BindAccountActivityV2 and SearchFacebookFriendsActivity, since both open this screen by intent.

Take a session with only publish_actions whose user declines manage_pages. Today the next pass again finds manage_pages missing and requests it again, and so on without end. With the change, the first pass records manage_pages and requests it, and the second sees the same name and finishes. If the user grants it instead, the next missing name is user_photos, which differs from the recorded one, so it is requested as before. A session holding all three still goes directly to the profile request.

The record belongs to the activity instance, so opening the screen again gives the user a fresh chance to accept. A test should pin down that two passes with the same missing permission produce one request and a finishing activity, and that granting them in turn still produces three requests and then the profile call. How the SDK reports a prompt that is cancelled, as opposed to declined, still has to be checked on a device; if it reports an open session without the permission, it takes the same exit.

@@ -36,6 +36,18 @@
     private UiLifecycleHelper lifecycleHelper;
 
     private Session.StatusCallback statusCallback = new FacebookStatusCallback(this);
+    // The permission most recently requested from the user, null before the first request.
+    private String lastRequestedPermission;
+
+    private void requestPermissionOnce(Session session, String permission) {
+        // Still missing right after its own request means that the user declined it.
+        if (permission.equals(lastRequestedPermission)) {
+            finish();
+            return;
+        }
+        lastRequestedPermission = permission;
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(permission)));
+    }
 
     public static void onSessionStateChanged(BindFacebookAccountActivity activity, final Session session, SessionState state,
                                              Exception exception) {
@@ -48,13 +60,13 @@
                 // Each pass asks for only the first missing permission, in the order
                 // publish_actions, manage_pages, user_photos. For example, a session that has only
                 // publish_actions next requests manage_pages. Only when all three are present is
-                // the profile requested.
+                // the profile requested. A declined permission closes the screen.
                 if (!session.getPermissions().contains("publish_actions")) {
-                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("publish_actions")));
+                    activity.requestPermissionOnce(session, "publish_actions");
                 } else if (!session.getPermissions().contains("manage_pages")) {
-                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("manage_pages")));
+                    activity.requestPermissionOnce(session, "manage_pages");
                 } else if (!session.getPermissions().contains("user_photos")) {
-                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("user_photos")));
+                    activity.requestPermissionOnce(session, "user_photos");
                 } else {
                     // 获取用户信息
                     Request request = Request.newMeRequest(session, new FacebookMeCallback(activity, session));
